When a repurchase withdraw packet has no business dataset, every setter silently discards the value it is given. The caller gets no sign that the contract number, serial number or exchange type never reached the request, and can go on to submit a withdrawal that lacks the fields saying what to withdraw.

Setting any field on such a packet should fail at once, with a message saying which field could not be stored. Packets that do have a dataset must keep producing exactly the same columns, row and values as today.

Every setter in this class has the same body. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and stores the string with updateString. When mBizDataset is null, the whole body is skipped and the method returns normally. The setters are void, so the caller cannot tell a stored value from a discarded one.

For this packet that matters more than it might elsewhere. It is a request to withdraw a repurchase order, and its fields are what identify that order: apply_date, contract_id, serial_no, stock_account and the rest. If they vanish, the request says nothing about its target. The mistake would then probably surface only as a puzzling answer from the counter, far from the line that caused it.

A concrete case: take a packet whose mBizDataset is null and call setContractId("8812"). Today the null check is false, no column is added, no row is appended, and the method returns as if all went well. A following setSerialNo("15") does the same. After both calls the packet holds neither value. With the new code the first call throws an IllegalStateException with the text "Function 7796 has no dataset to hold contract_id", and the second is never reached.

The ordinary case must not move. With an empty dataset, setApplyDate("20240105") adds apply_date, sees a row count of 0, appends one row and stores the date. setContractId("8812") then adds contract_id, finds a row already there and stores the number in it. The new code makes the same calls in the same order with the same column names, so the result is still one row with those two values.

I considered creating a dataset on the spot when none is there, so that the value would be kept. That is the wrong repair here. The setters only use mBizDataset and never assign it, so its creation belongs to the inherited side. A dataset made up in a setter might not be tied to whatever the packet sends, and the value could be lost one step later instead.

Returning a boolean from the setters is another option, but it is easy to ignore and would change method signatures. setExchangeType is also an override, so its return type is not this class's to choose. An unchecked exception keeps every signature as it is and cannot be overlooked by accident. IllegalStateException fits because the argument may be perfectly good; it is the packet that is in no condition to take it.

The check could be written into each of the seven setters, but that would mean seven copies of the same throw next to seven copies of the same row handling. The silent skip is itself a rule that was repeated seven times. I prefer one private method, writeWithdrawField, that takes the column name and the value, does the check and then performs the three dataset steps. Each setter is reduced to naming its column. The name is deliberately specific, so it is unlikely to collide with an inherited method.

The message carries the function id and the column but not the value. The column is enough to find the offending call, while contract numbers and shareholder codes are better kept out of exception texts that may end up in logs. The check comes before any dataset call, so a failing setter has no partial effect.

A null argument is a separate matter, and I leave it alone. Today a null value on a packet with a dataset goes straight to updateString, and it still will. The same is true of srp_apply_type and srp_kind, which are stored as passed. Judging the content of the fields is not what is wrong here, and tightening it would change results for callers who have a working packet.

The one visible difference is for code that calls a setter on a packet with no dataset and carries on. That code gets an exception where it used to get silence. This includes code that holds the packet as a TradePacket and calls setExchangeType, since the override now throws too. I still have to check whether any shared code sets the exchange type on packets in that state, for example on one built from received bytes. If it does, it is already losing the value, so the failure points at a real fault.

The comment at the top of the class says that each setter does nothing when mBizDataset is null, which will no longer be true, so it has to state the new behaviour. The remark beside stock_account about the value being dropped without error goes for the same reason. The remark in setApplyDate about the dataset staying at one row is still right, but it belongs next to the row check in the shared method, where it holds for all the setters.

A test should pin down both sides. On a packet with an empty dataset, calling all seven setters should leave one row with the seven columns holding the values passed, and calling them in another order should still give a single row. On a packet whose mBizDataset is null, each setter should throw IllegalStateException with its own column name in the message. That second check is worth running for every setter, because the column names are plain strings and a swapped one would otherwise pass unnoticed. Since the field is inherited, a small subclass in the test can probably set it to null.

@@ -1,9 +1,9 @@
 /*
  * Builds a repurchase withdraw request packet, identified by FUNCTION_ID 7796 on top of
  * TradePacket. It has only setters: each one adds its named column to the inherited mBizDataset,
- * appends a row when the dataset is empty and stores the string value. Each setter does nothing
- * when mBizDataset is null. The first setter called therefore creates the single row that the
- * later ones fill.
+ * appends a row when the dataset is empty and stores the string value. The first setter called
+ * therefore creates the single row that the later ones fill. When mBizDataset is null a setter
+ * throws IllegalStateException, so that a withdraw request never loses a field unnoticed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -38,15 +38,7 @@
      *            申请日期
      */
     public void setApplyDate(String applyDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("apply_date");
-            // A row is appended only when none exist: setApplyDate followed by setContractId
-            // leaves the dataset at one row.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("apply_date", applyDate);
-        }
+        writeWithdrawField("apply_date", applyDate);
     }
 
     /**
@@ -56,13 +48,7 @@
      *            合约编号
      */
     public void setContractId(String contractId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("contract_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("contract_id", contractId);
-        }
+        writeWithdrawField("contract_id", contractId);
     }
 
     /**
@@ -80,13 +66,7 @@
     public void setExchangeType(String exchangeType) {
         // Overrides the TradePacket setter and follows the same dataset pattern as the other
         // setters here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeWithdrawField("exchange_type", exchangeType);
     }
 
     /**
@@ -96,13 +76,7 @@
      *            流水序号
      */
     public void setSerialNo(String serialNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("serial_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("serial_no", serialNo);
-        }
+        writeWithdrawField("serial_no", serialNo);
     }
 
     /**
@@ -114,13 +88,7 @@
     public void setSrpApplyType(String srpApplyType) {
         // srp_apply_type is stored exactly as the string passed in; no allowed values are checked
         // here, and the same holds for srp_kind.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("srp_apply_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("srp_apply_type", srpApplyType);
-        }
+        writeWithdrawField("srp_apply_type", srpApplyType);
     }
 
     /**
@@ -130,13 +98,7 @@
      *            回购品种
      */
     public void setSrpKind(String srpKind) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("srp_kind");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("srp_kind", srpKind);
-        }
+        writeWithdrawField("srp_kind", srpKind);
     }
 
     /**
@@ -146,14 +108,26 @@
      *            股东代码
      */
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                // stock_account uses the same guard, so with a null mBizDataset the value is
-                // dropped without error.
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stockAccount);
+        writeWithdrawField("stock_account", stockAccount);
+    }
+
+    /**
+     * Stores one request field in the dataset, creating the row when there is none yet.
+     * 
+     * @throws IllegalStateException
+     *             if the packet has no dataset to hold the field
+     */
+    private void writeWithdrawField(String column, String value) {
+        if (mBizDataset == null) {
+            throw new IllegalStateException(
+                    "Function " + FUNCTION_ID + " has no dataset to hold " + column);
         }
+        mBizDataset.addColumn(column);
+        // A row is appended only when none exist: setApplyDate followed by setContractId
+        // leaves the dataset at one row.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 }
